The language tests tap a row by passing `list.getChildAt(i)` for adapter position `i`. That is only right when every row is laid out and the list starts at position 0, and nothing checks either. If the list grows or scrolls, the helper hands the click listener a null view or a different row's view, and no test fails. The simulated tap should always carry the chosen row's own view, and the test should fail clearly when it cannot.

The `choose` helper walks the adapter by position and, on a match, calls `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. `getChildAt` indexes the list's current child views, not adapter positions. The two only line up when the first visible position is 0 and every row has been laid out as a child. The comment in `openLanguages` says the 4000 pixel layout makes every row a child. Nothing checks that claim, and nothing checks that the list sits at its top.

When either condition fails, the helper goes wrong without any error. `getChildAt` returns null for an index past the last child. As far as I know, `AdapterView.performItemClick` only skips the accessibility event for a null view and still calls the listener. So the listener would run with a null row, which no real tap can produce, and the test could still pass. When the list is scrolled, the view is a different row's. For example, with a first visible position of 2 and the match at position 5, the present lines pass child 5, which is the row for position 7. The new lines pass child 5 − 2 = 3, which is the row for position 5. Both cases make the helper's claim that it acts "as a tap would" untrue.

I fix this in two places. In `openLanguages`, right after the forced layout, I assert that the child count equals `list.getCount()` and that the first visible position is 0. The 4000 pixel assumption then becomes a checked precondition with a readable failure, instead of a comment. In `choose`, I look the row up relative to `getFirstVisiblePosition()` and throw an `AssertionError` naming the language and position if no row view exists. This matches how the helper already reports an unknown name. Offsetting by the first visible position alone would still allow a null view for rows below the fold. Asserting in `openLanguages` alone would leave `choose` wrong for any other caller that scrolls first. Doing both keeps the helper correct on its own and the setup honest.

On edge cases: the list probably has no header or footer views. If it had any, `getCount` would include them and so would the child count, so the equality should still hold. The existing comment about choosing by position stays true. The new check in `choose` also covers a list that changes size after layout, before the click.

No existing assertion is loosened. Both tests still check the stored "lang" value, the activity's configuration locale and the capitalised code in settings. They now also pin down that the rows they tap exist, at the positions the adapter gives, before the tap is simulated.

@@ -90,6 +90,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // The layout must really hold every row from the top, or choose would have no row view,
+        // or the wrong one, to pass for a position.
+        assertEquals("every language row should be laid out", list.getCount(), list.getChildCount());
+        assertEquals("the language list should start at its top", 0, list.getFirstVisiblePosition());
         return list;
     }
 
@@ -98,9 +102,17 @@
         // list fails the test.
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(name)) {
+                // Child views are indexed from the first visible position, not from the adapter's
+                // start, so the row view is looked up relative to it.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    // A tap always has its row, so a missing one must fail the test rather than
+                    // reach the listener as null.
+                    throw new AssertionError("no row view for " + name + " at position " + i);
+                }
                 // performItemClick calls the list's item click listener with the row view,
                 // position and id, as a tap would.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
